The working-order list only changes when the user pulls it or an OrderDetailEvent arrives. Orders in progress change status often, so the screen goes stale while it stays open. A reload requested while any request is in flight is also silently dropped, so an order-detail update that lands during a page load never shows.

Wanted:
- While the list is on screen, it keeps its first page current on its own, without blanking the rows or throwing away pages the user has scrolled into.
- A reload requested during a load still happens once that load ends.

Today the fragment has three ways into a reload: pull-down, an OrderDetailEvent, and any message to `handler`. All of them go through `refreshData`. That method does nothing at all when `isLoading` is true, and its own comment says the reload is "dropped, not queued". So if the user pulls up and the detail screen posts an OrderDetailEvent while that page request is running, the event is lost. The list keeps showing the old status of the order until the user pulls down by hand. For working orders, whose status is exactly what the user is watching, that is a real gap, not a cosmetic one.

The second gap is that nothing refreshes the list while it sits open. The class already declares `Timer timer` and `TimerTask timerTask`, and it overrides `onPause` with a body that only calls `super.onPause()`. The handler reloads on every message. Together these look like periodic refreshing that was planned and never wired up. I want to finish that: reload the first page on an interval while the fragment is resumed, and stop when it pauses.

I can't simply have the timer post a message that calls `refreshData`. That method clears `allOrders` and calls `notifyDataSetChanged` before the request goes out, so every tick would blank the list and jump the scroll position to the top. It also resets `page` to 0. A user who has pulled up twice and is reading rows 40 to 59 would lose them every tick. So the periodic reload needs a quieter path. It should keep the current rows until a successful answer arrives, swap them then, and only run when the user is still on the first page.

For that path I give `requestOrderDatas` a `replaceList` parameter and keep the existing no-argument form delegating with `false`. Pull-up, pull-down and event reloads then behave exactly as now. Inside `onSuccess`, when `replaceList` is true and the code is 0, `allOrders` and `orderIds` are cleared just before the new orders are appended. Both happen in the same callback, so the adapter sees one change from old rows to new rows. If the request fails or the code is non-zero, nothing is cleared and the old rows stay, which beats an empty list for a background refresh. The `answered`/`page--` logic in `onFinish` is unaffected, because the silent path only ever runs with `page` at 0 and `onFinish` never decrements page 0.

The gating lives in a small `autoRefresh` method. It returns early when `isLoading` is set, when `page > 0`, or when `listView.isRefreshing()` says a pull gesture is active. Otherwise it sets `isLoading` and calls `requestOrderDatas(true)`. The `isLoading` check keeps the invariant that requests never overlap. The `page > 0` check is what protects pages the user loaded. When a tick is skipped, nothing is queued; the next tick simply tries again, which is the right behavior for a background poll.

The timer side uses the existing fields. `startAutoRefresh` first cancels anything already running, then creates a new `Timer` and a `TimerTask`. The task only calls `handler.sendEmptyMessage(MSG_AUTO_REFRESH)`, and it is scheduled with the same delay and period of 30 seconds. `TimerTask.run` executes on the timer's own thread, so it must not touch the list directly. Posting to `handler` moves the work back to the thread the handler was created on. That is probably the main thread, since the fragment is constructed with `new` from the panel adapter's UI code. `stopAutoRefresh` cancels both objects, nulls them, and also calls `handler.removeMessages(MSG_AUTO_REFRESH)`, so a tick already queued cannot fire after pause. I start the timer in a new `onResume` override and stop it in the existing `onPause`. Because the first run waits a full interval, the initial load from `onCreated` is never doubled.

The handler now branches on `msg.what`. `MSG_AUTO_REFRESH` goes to `autoRefresh`, and every other message still calls `refreshData` as before. I pick 1001 for the constant rather than 0 or 1, so anything else in the package that happens to send plain empty messages to this handler keeps getting a full reload.

For the dropped reload, I add a `pendingRefresh` flag. `refreshData` keeps its `if (!isLoading)` body untouched and gains an `else` branch that sets `pendingRefresh = true`. In `onFinish`, after `isLoading` is cleared and `onRefreshComplete` runs, a set flag is cleared and `refreshData` is called. I put this in `onFinish` rather than `onSuccess` because the existing page rollback already relies on `onFinish` running after every request, successful or not. It is probably the one callback that always fires. Several events arriving during one load collapse into a single reload, which is all that is needed, since each reload fetches the current state from offset 0.

The queued reload runs after the `page--` rollback. `refreshData` then sets `page` back to 0 anyway, so the two do not fight. The reload clears the list and restarts from offset 0, exactly as if it had not been delayed.

One interaction to keep in mind is a pull-down during a load. The header shows its spinner, `refreshData` only records the pending flag, and `onFinish` of the running request calls `onRefreshComplete` before the queued reload starts. The spinner may therefore close slightly before the fresh data lands. That is acceptable, and strictly better than today, where the gesture does nothing.

A concrete case under the present lines: the user is on page 1 with 40 orders, pulls up, and `page` becomes 2. While that request runs, an OrderDetailEvent arrives. `refreshData` sees `isLoading` true and returns. The 40 rows plus whatever page 2 brings stay, with the stale status. Under the new lines the event sets `pendingRefresh`. When page 2 finishes, `onFinish` clears the flag and calls `refreshData`. That empties the list, sets `page` to 0, and requests offset 0 with count 20.

A second case: 12 orders are shown, `page` is 0 and nothing is loading. Today nothing happens until the user acts. With the change, after 30 seconds the tick reaches `autoRefresh`, which requests offset 0 and count 20 with `replaceList` true. If the answer holds 11 orders, the old 12 are cleared in `onSuccess`, the 11 are appended, `canLoadMore` becomes false since 11 is below `pageNum`, and the adapter is notified once. If that request fails instead, the 12 rows stay, `page` stays 0, and the next tick tries again. If the user had been on `page` 2, the tick returns immediately and the 60 loaded rows are untouched.

Some comments become false and need mending. The class header says any handler message restarts from page 0, and it should now describe the timed reload and the queued reload. The field comment on `allOrders` and `orderIds` says they are cleared together in `refreshData`; they are now also cleared together in `onSuccess` for a replacing load. The `refreshData` comment about dropping has to go. I also add short comments on the new constants and the flag.

Tests should pin down these behaviors:
- A reload requested while `isLoading` is true runs exactly once after `onFinish`, and several such requests still yield one reload.
- `autoRefresh` issues no request when `page` is greater than 0 or a request is in flight.
- A replacing load that fails leaves `allOrders` and `orderIds` as they were, while a successful one leaves them equal to the new page with no duplicates.
- After `onPause`, no queued tick reaches `autoRefresh`.

@@ -2,10 +2,12 @@
  * Shows the orders returned by the working-order endpoint in a pull-to-refresh list that pages
  * through server results pageNum (20) at a time. onCreated builds the adapter over allOrders and
  * calls refreshData, which empties the list, resets page to 0 and calls requestOrderDatas. Pulling
- * up advances page and fetches the next offset, while pull-down, an OrderDetailEvent or any
- * handler message restarts from page 0. The isLoading flag is set before each request and cleared
- * in the callbacks, so requests never overlap, and orderIds keeps orders already shown from being
- * added twice.
+ * up advances page and fetches the next offset, while pull-down, an OrderDetailEvent or a
+ * handler message other than the auto-refresh one restarts from page 0. While the fragment is
+ * resumed, the first page is reloaded every 30 seconds without emptying the list, as long as the
+ * user has not paged further. The isLoading flag is set before each request and cleared in the
+ * callbacks, so requests never overlap; a full reload asked for during a request runs once that
+ * request finishes. orderIds keeps orders already shown from being added twice.
  */
 package com.mivavio.app.ui.order;
 
@@ -61,11 +63,21 @@
     private boolean isRefresh = true;
     private boolean isLoading = false;
     /**
-     * allOrders and orderIds grow together in onSuccess and are cleared together in refreshData,
-     * so orderIds holds exactly the oids in the list.
+     * allOrders and orderIds grow together in onSuccess and are cleared together in refreshData
+     * or, for a replacing load, in onSuccess, so orderIds holds exactly the oids in the list.
      */
     private List<OrderModel> allOrders = new ArrayList<>();
     private List<String> orderIds = new ArrayList<>();
+    /**
+     * Delay before the first and between later silent reloads of the first page while resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private static final int MSG_AUTO_REFRESH = 1001;
+    /**
+     * Set when a full reload is asked for while a request is in flight; the reload then runs as
+     * soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -157,12 +169,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshData();
+            if (msg.what == MSG_AUTO_REFRESH) {
+                autoRefresh();
+            } else {
+                refreshData();
+            }
         }
     };
 
     private void refreshData() {
-        // A reload asked for while a request is in flight is dropped, not queued.
+        // A reload asked for while a request is in flight is remembered and started from onFinish
+        // of that request, so an OrderDetailEvent arriving during a page load is not lost.
         if (!isLoading) {
             if (allOrders != null && allOrders.size() > 0) {
                 allOrders.clear();
@@ -175,10 +192,58 @@
             isLoading = true;
             page = 0;
             requestOrderDatas();
-        }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads the first page without emptying the list first, so the rows on screen stay until
+     * the new ones arrive. It is skipped while a request or a pull gesture is in progress and
+     * once the user has paged past the first page, so loaded pages are never thrown away.
+     */
+    private void autoRefresh() {
+        if (isLoading || page > 0 || listView.isRefreshing()) {
+            return;
+        }
+        isLoading = true;
+        requestOrderDatas(true);
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the reload itself happens on the handler's thread.
+                handler.sendEmptyMessage(MSG_AUTO_REFRESH);
+            }
+        };
+        timer.schedule(timerTask, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     private void requestOrderDatas() {
+        requestOrderDatas(false);
+    }
+
+    /**
+     * @param replaceList when true the current rows are dropped only once a successful answer
+     *                    arrives, instead of having been cleared before the request.
+     */
+    private void requestOrderDatas(final boolean replaceList) {
         HttpApi httpApi = ApiManager2.getInstance().getApiService();
         OrangeResponse callback = new OrangeResponse<OrderListResponse2>() {
             // Records whether a response with code 0 arrived, so onFinish can tell whether the
@@ -193,6 +258,11 @@
                 if (data != null && data.getCode() == 0) {
                     answered = true;
                     List<OrderModel> orderList = data.getOrderList();
+                    if (replaceList) {
+                        // A replacing load swaps the rows only now, so a failed reload keeps them.
+                        allOrders.clear();
+                        orderIds.clear();
+                    }
                     //避免数据重复
                     Log.e(OrangeFragment.TAG, "  orderIds=" + String.valueOf(orderIds));
                     // Orders whose oid is already in orderIds are skipped, which avoids duplicates
@@ -230,6 +300,11 @@
                 }
                 isLoading = false;
                 listView.onRefreshComplete();
+                // A reload that was asked for during this request starts now, from page 0.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshData();
+                }
             }
         };
         httpApi.getUserNurseOrderListWorking(callback, page * pageNum, pageNum);
@@ -255,7 +330,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 }
